On the search standby screen, deleting recent keywords can leave the screen in a wrong state. When there is no keyword ranking and the user deletes the last recent keyword, or all of them, nothing remains to show, yet the empty state never appears. Also, if a single deletion finishes after a delete-all, the keywords that were just deleted come back.

The empty state should appear whenever neither section has content, including when a loaded result has nothing this user may see. Deleted keywords must stay gone, and the exposed recent keyword list should return to null once none remain.

The screen state is spread over several flows: `recentKeywordList` holds the items, `hasRecentKeywords` and `hasKeywordRanking` say which sections have content, and `emptyResult` says that there is nothing to show. These values have to agree with each other. They can agree after loading, but the two deletion paths update only some of them.

The first problem is `emptyResult`. Its comment lists the cases that make it true: no network transport, a failed or cancelled request, or a response that reports an empty result. All of these belong to loading. The success handler of the delete-all request only calls `setHasRecentKeywords(false)`, and the single deletion only passes the filtered list to `applyRecentKeywords`, which sets the flag and perhaps the list. Neither touches `emptyResult`.

Take a result with recent keywords ["b"] and no ranking. After loading, `hasRecentKeywords` is true, `hasKeywordRanking` is false and `emptyResult` is false. Deleting "b" filters the list to an empty one, so `hasRecentKeywords` becomes false. `emptyResult` is still false, so all three flags are false and a screen that follows them has no section to draw and no reason to draw the empty view. With the new lines the same deletion ends in `updateEmptyResult()`, which finds both section flags false and sets `emptyResult` to true.

The second problem is the stored list. Today a delete-all clears the flag but leaves the list in place, and the comment there says so. That matters because the single deletion treats the stored list as the truth: it filters whatever is stored and reapplies the rest. Suppose the list is ["a","b","c"], the user deletes "a", and then taps delete-all before the first call returns. If delete-all finishes first, the flag is false but the list is still ["a","b","c"]. The late success for "a" then reapplies ["b","c"], which turns the flag back to true and shows two keywords that are already deleted.

Both problems come from the same cause, namely that removing recent keywords is treated as hiding a section, not as a change to the whole state. So I give that operation one helper, `clearRecentKeywords()`, which clears the flag and sets the list to null. The delete-all handler uses it, and so do the two branches of `applyRecentKeywords` that currently clear only the flag. In the example above, the late success for "a" now finds null, the safe calls stop there, and nothing is reapplied.

I could instead make the single deletion check `hasRecentKeywords` before it reapplies anything. That would stop the reappearing keywords, but it would keep a stale list that every later reader has to distrust. Dropping the data when it is gone is simpler, and the single deletion already does nothing when the list is null, so its handler needs no extra condition.

For the cleared value I choose null over an empty list. The flow already starts as null, so any collector has to accept null from the beginning, whereas an empty list is a value that this flow never carries today. A collector probably either ignores null or clears its adapter, but how the view controller treats it when it arrives a second time still has to be checked. Inside the helper the flag changes before the list, so a reader never finds the flag true next to a list that the helper has just set to null.

For the empty state I add `updateEmptyResult()`, which sets `emptyResult` from the two section flags. Combining the flags into a derived flow is the other obvious design. However, `emptyResult` must also become true when there is no transport or the request fails, and must stay false while the first request is still running, when both section flags are false as well. A derived flow would need a further input to tell those situations apart, so an explicit recalculation at the points where content changes is the smaller step.

Where that recalculation is called matters. Placing it inside `applyRecentKeywords` looks tempting, because both the single deletion and loading go through that function. During loading, though, the recent keywords are applied before the ranking flag is set, so a result with only a ranking would briefly set `emptyResult` to true. I therefore call it after `applyRecentKeywords` in the single deletion, after `clearRecentKeywords()` in the delete-all, and at the very end of applying a loaded result, when both flags are final.

The call at the end of loading also covers a case without any deletion. `applyRecentKeywords` hides recent keywords from a user who is not logged in, even when the list is non-empty. If such a list arrives without a ranking, the response itself probably does not count as empty, and today the screen gets no section and no empty state. With the recalculation the empty state appears. Whether the server ever sends recent keywords to a logged-out user is a separate question, but the state is right either way.

Cases with content left behave as they do now. Deleting "a" from ["a","b"] still leaves ["b"] with the flag true, and `emptyResult` is recalculated as false. Deleting the last recent keyword while a ranking exists also gives false, because `hasKeywordRanking` is true. A failed or cancelled deletion calls neither helper, so what was shown stays in place. The fragment creates the view model and the view controller calls `requestAllRecentKeywordDelete()`; both keep the same signatures. Several comments describe the old behaviour, including the one that says the list keeps its last value, so they have to be corrected too.

Tests should pin down the combined state, not single flags. With ["b"] and no ranking, deleting "b" must end with a null list, `hasRecentKeywords` false and `emptyResult` true, and the same sequence with a ranking must leave `emptyResult` false. The ordering test needs a repository whose calls can be completed by hand: start a single deletion, complete the delete-all, then complete the single deletion, and check that the list is still null and the flag still false. A logged-out load with recent keywords only should end in the empty state.

@@ -30,8 +30,9 @@
     }
 
     /**
-     * Null until a non-empty list is applied. The list keeps its last value when hasRecentKeywords
-     * turns false, so collectors should read the flag together with the list.
+     * Null while there are no recent keywords to show: before a non-empty list is applied, and
+     * again once hasRecentKeywords turns false. A non-null list is therefore never empty and never
+     * holds keywords that are already deleted.
      */
     private val _recentKeywordList = MutableStateFlow<List<ShoppingLiveViewerSearchRecentKeywordItem>?>(null)
     val recentKeywordList: StateFlow<List<ShoppingLiveViewerSearchRecentKeywordItem>?> = _recentKeywordList
@@ -46,8 +47,9 @@
     val rankingUpdatedAt: StateFlow<String?> = _rankingUpdatedAt
 
     /**
-     * True when there is no network transport, when the request fails or is cancelled, or when the
-     * response reports an empty result.
+     * True when there is no network transport, when the request fails or is cancelled, when the
+     * response reports an empty result, or when neither recent keywords nor a ranking are left to
+     * show, for example after the last recent keyword is deleted.
      */
     private val _emptyResult = MutableStateFlow(false)
     val emptyResult: StateFlow<Boolean> = _emptyResult
@@ -199,8 +201,10 @@
             recentKeywordItem.recentKeyword
         }
 
-        // On success only the flag is cleared and the stored list is left as is. Failure and
-        // cancel just log, so the previous state stays visible.
+        // On success the flag and the stored list are both cleared, so a single deletion that
+        // finishes later has nothing to reapply. The empty state is then refreshed, because the
+        // ranking may be missing too. Failure and cancel just log, so the previous state stays
+        // visible.
         viewModelScope.requestApiWithFlow(
             action = {
                 repository.deleteAllRecentKeywords()
@@ -213,7 +217,8 @@
                         "\n(2) 응답데이터 : 없음 "
                 )
 
-                setHasRecentKeywords(false)
+                clearRecentKeywords()
+                updateEmptyResult()
             },
             onFailure = { error ->
                 ShoppingLiveViewerLogger.reportRetrofitError(
@@ -246,8 +251,9 @@
 
         // On success, every item whose keyword equals the deleted one is dropped and the rest is
         // reapplied. For example, deleting "a" from ["a","b"] leaves ["b"] with the flag true;
-        // deleting "b" next gives an empty list, which turns the flag false. If the list is still
-        // null, nothing changes.
+        // deleting "b" next gives an empty list, which turns the flag false and drops the stored
+        // list. The empty state is refreshed after either step. If the list is null, because none
+        // was applied or because all keywords were deleted in the meantime, nothing changes.
         viewModelScope.requestApiWithFlow(
             action = {
                 repository.deleteRecentKeyword(recentKeyword)
@@ -266,6 +272,7 @@
                     }
                     ?.let { filteredRecentKeywordList ->
                         applyRecentKeywords(filteredRecentKeywordList)
+                        updateEmptyResult()
                     }
             },
             onFailure = { error ->
@@ -289,18 +296,37 @@
     }
 
     /**
+     * Clears the flag before the list, so the flag is never true next to a null list that was
+     * just dropped.
+     */
+    private fun clearRecentKeywords() {
+        setHasRecentKeywords(false)
+        setRecentKeywordList(null)
+    }
+
+    /**
+     * Recalculates the empty state from the two section flags. Call it only after both flags are
+     * final; between applying recent keywords and applying the ranking it could report an empty
+     * screen too early.
+     */
+    private fun updateEmptyResult() {
+        val hasContent = _hasRecentKeywords.value || _hasKeywordRanking.value
+        setEmptyResult(!hasContent)
+    }
+
+    /**
      * 최근검색어 리스트 정보 적용
      */
     private fun applyRecentKeywords(recentKeywordList: List<ShoppingLiveViewerSearchRecentKeywordItem>) {
         // Checks are made in order, so a logged-out user gets no recent keywords even when the
-        // list is non-empty. Neither false branch stores the list.
+        // list is non-empty. Both clearing branches also drop a list stored earlier.
         when {
             !ShoppingLiveViewerSdkConfigsManager.isNaverLoggedIn() -> {
-                setHasRecentKeywords(false)
+                clearRecentKeywords()
             }
 
             recentKeywordList.isEmpty() -> {
-                setHasRecentKeywords(false)
+                clearRecentKeywords()
             }
 
             else -> {
@@ -360,6 +386,10 @@
                 setKeywordRankingList(keywordRankingList)
             }
         }
+
+        // A non-empty response can still leave both sections without content, for example when a
+        // logged-out user receives recent keywords but no ranking.
+        updateEmptyResult()
     }
 
     companion object {
